When the chat screen content lambda is invoked wrongly, the failures give no useful clue. A missing row scope throws a bare NullPointerException from a getClass() call. Wrong argument types throw generic ClassCastExceptions. If the full-screen input variant gets an action of the wrong type, the cast fails in the middle of composition, after layout nodes have already been started. An unexpected kind silently draws the provider boxes. Each of these failures should instead throw an exception that names the variant, the argument involved and what was received. Action problems should be reported before any layout node is opened.

Both bodies in `apply` start the same way. They cast `obj` to `RowScopeHolder`, `obj2` to `Composer` and `obj3` to `Integer`, and then call `scope.getClass()` as an implicit null check. A null scope therefore produces a NullPointerException with no message. A null change-flag object fails while unboxing. A wrong type fails with a ClassCastException that says nothing about which lambda was being composed. This class serves two unrelated screens, and the full-screen input and the provider picker share the same failure signature, so none of these exceptions says which of the two was involved.

There is a sharper problem in kind 0. The constructor accepts any `Action`, but the round header button builds its `ScreenLambda4` from `(f6.a_2) action`. That cast runs inside the header row, after `startReusableNode` has been called for both the column and the row. If the cast throws, the composer is left with two open nodes and no matching `composer.end(true)` calls. The class comment stresses that starts and ends must stay paired. A failure at that point can therefore cascade into confusing composer state errors that hide the real cause.

The third gap is the switch itself. `default` doubles as the kind 1 body. `kind` is only assigned 0 or 1 by the two constructors, so today this cannot misfire. Still, any future constructor or value would silently render provider boxes instead of reporting that no body exists for it.

My plan is to route the three arguments through one small generic helper on the class. The helper takes the value, the expected `Class` and a short role description. For null it throws a NullPointerException that says the lambda "was invoked without" that role. For a value of the wrong type it throws an IllegalArgumentException naming the expected type and the actual class. A `describe()` helper produces a prefix of the form "ChatScreenContent (kind N)", so every message says which variant failed. I prefer one helper over three near-identical checks: the two case blocks need exactly the same checks, and a single helper keeps the messages consistent. I keep NullPointerException for nulls because that is what callers get today. Only wrong types move from ClassCastException to IllegalArgumentException, and in both cases the message becomes descriptive.

For the action, I move the type check to the top of the kind 0 `else` branch, before the column's `startReusableNode`. The resulting `f6.a_2` is kept in a local that is passed to `ScreenLambda4` in place of the inline cast. The check sits after the skip test on purpose. When the group is skipped, nothing is drawn and the action is never used, so validating there would turn a harmless skip into a crash. I throw an IllegalStateException here, because the action comes from construction rather than from the call's arguments. A null action still passes through unchanged, exactly as the current cast lets it. I do not want to start rejecting a value that currently composes.

An alternative the constructors suggest is to validate the action eagerly in the kind 0 constructor. I am not doing that. Construction currently never throws, and an instance can be built and held without ever being composed. Checking when the action is about to be used keeps today's behaviour for those paths, and it still happens before any node work begins.

The switch gets an explicit `case 1` for the provider boxes and a real `default` that throws an IllegalStateException naming the unexpected kind. Both case blocks end in `return unit`, so the method still compiles without a trailing return. The only caller I know of builds kind 1 with a mapper, an action and a string value through `v0.f.b`. That path still reaches the same body with the same arguments, and its result is unchanged.

Here is an example. Calling a kind 0 instance as `apply(null, composer, 16)` currently fails with a messageless NullPointerException from `scope.getClass()`. With the new helper it fails with "ChatScreenContent (kind 0) was invoked without a row scope". Calling a kind 1 instance with a `Long` 17 as the third argument currently throws a ClassCastException from the unboxing cast. It now throws an IllegalArgumentException: "ChatScreenContent (kind 1) expects change flags of type java.lang.Integer but got java.lang.Long". A valid call such as `apply(scope, composer, 17)` takes exactly the same path as before: the mask gives 17, which is not 16, so the group recomposes.

Tests should cover several cases. First, a null scope and a null composer each give NullPointerExceptions whose messages name the role and the kind. Second, wrong argument types give IllegalArgumentExceptions naming both classes. Third, a kind 0 instance whose action is not an `f6.a_2` fails with the IllegalStateException before any node starts, so a fake composer should record no `startReusableNode` call. Fourth, the same bad action causes no failure when the composer reports skipping with `changed` equal to 16. Finally, kind 1 composition with valid arguments still produces one box per provider name.

Most of the class comments remain accurate after this. The comment describing the round button's content as "a ScreenLambda4 built around action" stays correct, since the local is just the checked action. I add a short comment at the early check explaining why it sits before the column node, because that placement is what keeps the node starts and ends paired.

@@ -106,16 +106,18 @@
         Action action = this.action;
         switch (this.kind) {
             case 0: {
-                RowScopeHolder scope = (RowScopeHolder) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
+                RowScopeHolder scope = requireArgument(obj, RowScopeHolder.class, "a row scope");
+                Composer composer = requireArgument(obj2, Composer.class, "a composer");
+                int changed = requireArgument(obj3, Integer.class, "change flags");
                 // The whole group is skipped when the masked bits equal 16 and the composer allows
                 // skipping. Example: changed 16 gives 16 & 17 = 16 and skips, while changed 17
                 // gives 17 and recomposes.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Checked before the column node starts, so a wrong action fails with a clear
+                    // message instead of leaving node starts without their matching ends.
+                    f6.a_2 roundButtonAction = requireRoundButtonAction();
                     // Column: header row followed by the full-size input box
                     FillElement fillMaxSize = SizeKt.c;
                     Modifier2 paddedModifier = PaddingKt.i(fillMaxSize, 16, 14);
@@ -174,7 +176,7 @@
                     // ScreenLambda4 built around action.
                     CardSurface.surface(SizeKt.i(modifierCompanion, 36), CornerShapes.rounded(999),
                             ComposeColor.withAlpha(0.72F, ((ContentColor) composer.consume(colorsKey)).surfaceColor), 0L, 0, 0.0F,
-                            ComposableLambdaFactory.rememberLambda(1678502447, new ScreenLambda4((f6.a_2) action, 3, (byte) 0), composer), composer, 12607494, 104);
+                            ComposableLambdaFactory.rememberLambda(1678502447, new ScreenLambda4(roundButtonAction, 3, (byte) 0), composer), composer, 12607494, 104);
                     // Closes the header row, so the box that follows is its sibling inside the
                     // column.
                     composer.end(true);
@@ -216,11 +218,10 @@
                 }
                 return unit;
             }
-            default: {
-                RowScopeHolder scope = (RowScopeHolder) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
+            case 1: {
+                RowScopeHolder scope = requireArgument(obj, RowScopeHolder.class, "a row scope");
+                Composer composer = requireArgument(obj2, Composer.class, "a composer");
+                int changed = requireArgument(obj3, Integer.class, "change flags");
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -247,7 +248,32 @@
                 }
                 return unit;
             }
-        }
+            default:
+                throw new IllegalStateException(describe() + " has no composable body for this kind");
+        }
+    }
+
+    private String describe() {
+        return "ChatScreenContent (kind " + kind + ")";
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe() + " was invoked without " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe() + " expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private f6.a_2 requireRoundButtonAction() {
+        if (action != null && !(action instanceof f6.a_2)) {
+            throw new IllegalStateException(describe() + " needs a header button action of type " + f6.a_2.class.getName()
+                    + " but got " + action.getClass().getName());
+        }
+        return (f6.a_2) action;
     }
 
     /**
